When a refresh finishes, the header schedules its follow-up task with the deprecated no-argument `Handler` constructor. That constructor silently binds to whatever looper the calling thread has. The one-second finish duration is also written twice as a bare number, so the delay and the returned duration can drift apart. The finish step should post to the main thread explicitly and state its duration in one place.

Today `onFinish` picks the success or failure text with an if/else whose two branches differ only in the string resource. It then calls `new Handler().postDelayed(new qUL_2(this, 4), 1000)` and returns `1000`. The no-argument `Handler` constructor is deprecated on Android because it captures the calling thread's looper implicitly. If that thread has no looper it throws at runtime, and if it has a different one the task quietly runs there. The comment above the call even describes this implicit binding. The literal `1000` appears twice, and the comment claims the two are "the same 1000 ms". Nothing ties them together except that claim.

I want the looper to be named rather than inferred, so I use `new Handler(Looper.getMainLooper())`. That needs an import of `android.os.Looper` next to the existing `Handler` import. The code itself suggests another route: the header is a `View`, so `postDelayed` on the view itself is available. I am not taking it. `View.postDelayed` behaves differently while the view is detached, because it defers to a run queue that only drains on attach. That could change when the `qUL_2` task runs. The explicit main-looper handler keeps the timing exactly as it is. For the duplicated number, a private static final `FINISH_DURATION_MS` holds 1000 ms and is used for both the delay and the return value. It sits next to the two view fields so the tuning knob is easy to find. While I am in `onFinish`, the if/else becomes a single ternary choosing the resource id, followed by one `setText` call. The text shown stays identical.

Concrete values: on a successful finish the status label currently shows `general_refresh_succ`, a task is posted 1000 ms later on the caller's looper, and 1000 is returned. Afterwards the label shows the same string, the task is posted 1000 ms later on the main looper, and `FINISH_DURATION_MS`, still 1000, is returned. On a failed finish the label shows `general_refresh_fail` in both versions. The only observable difference arises when `onFinish` is called off the main thread. The old code would throw on a looper-less thread or post to a foreign looper. The new code always posts to the main thread. The refresh layout probably already calls this callback on the UI thread, so in practice nothing changes for callers.

No public names change. `lottieView` and `statusText` stay public fields, the new constant is private, and `onFinish` keeps its signature and return value. The comment above the post call has to be rewritten, since it currently says the handler binds to the calling thread's looper, which will no longer be true.

A test should pin down that `onFinish(holder, true)` and `onFinish(holder, false)` both return 1000. It should check that the label text matches the success and failure resources respectively. Under a Robolectric-style main looper, it should also check that the posted task has not run at 999 ms and has run once the looper is advanced by 1000 ms.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 
     public LottieAnimationView lottieView;
     public TextView statusText;
+
+    /**
+     * How long, in milliseconds, the finished state is shown. Used both as the value returned from
+     * onFinish and as the delay of the follow-up task, so the two always agree.
+     */
+    private static final int FINISH_DURATION_MS = 1000;
 
     public AmenRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,15 +125,12 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout holder, boolean success) {
-        if (success) {
-            statusText.setText(AppContext.getString(R.string.general_refresh_succ));
-        } else {
-            statusText.setText(AppContext.getString(R.string.general_refresh_fail));
-        }
-        // new Handler() binds to the calling thread's looper; the posted task runs after the same
-        // 1000 ms that is returned to the layout.
-        new Handler().postDelayed(new qUL_2(this, 4), 1000);
-        return 1000;
+        int messageRes = success ? R.string.general_refresh_succ : R.string.general_refresh_fail;
+        statusText.setText(AppContext.getString(messageRes));
+        // The handler is bound to the main looper explicitly instead of the calling thread's; the
+        // posted task runs after the same FINISH_DURATION_MS that is returned to the layout.
+        new Handler(Looper.getMainLooper()).postDelayed(new qUL_2(this, 4), FINISH_DURATION_MS);
+        return FINISH_DURATION_MS;
     }
 
     /** This header never opens itself; a refresh starts only from a drag. */
